The preview composables spell out the same constructions again and again. The close icon and the chevron icon repeat one `Icon` call that differs only in drawable, label and tint. The sample profile builds four `UserImageData` values in full, each with `imageUrl = null`, so the color index and initial that matter are buried. A change to how these icons or sample avatars are set up has to be repeated in every copy, and one is easily missed. Please remove this repetition without changing what is drawn, which labels are announced, or which sample values the preview receives.

Two constructions are repeated in these lambdas. `lambda1` and `lambda3` each call `Icon` with `painterResource` for the drawable, `stringResource` for the content description, and a color from `AppTheme.colors` as the tint. `lambda10` constructs `UserImageData` four times, once for `data` and three times inside the `images` list, always with the same three named arguments and always with `imageUrl = null`.

Nothing is drawn wrongly today, so this is a maintenance problem. In the icon lambdas, only three values carry information, yet each lambda restates how a resource id becomes a painter and how a string id becomes a label. In `lambda10`, a reader has to compare four blocks of five lines to learn that only the color index and the initial vary. If the sample avatars ever need another argument, four places must be touched, and a missed one would leave the sample inconsistent.

I want one private helper for each construction. `PreviewIcon` takes the drawable id, the string id and the tint, and makes the `Icon` call. `sampleImage` takes a color index and an initial, and returns a `UserImageData` whose `imageUrl` is null. Both go at the end of the object, after `lambda10`, so the lambdas keep their present order. The functions are private because they serve only these lambdas, and nothing outside the object needs a new name to depend on.

I considered a single shared icon lambda instead of a function, but the two icons differ in all three values, so a lambda with no parameters cannot serve both. For the avatars, I could generate the list by mapping over the indices 1 to 3 and deriving the letters. That would be shorter still, but it would tie the initial to the index by arithmetic, and three explicit calls are easier to read and to vary. A helper with two parameters removes the noise and leaves the sample values in plain sight.

The tint deserves care. `lambda1` uses `AppTheme.colors.icon`, while `lambda3` deliberately uses `AppTheme.colors.accent`, as its comment says. I therefore make `tint` a required parameter without a default, so that each call has to state its color and neither icon can silently pick up the other's. The parameter has type `Color`, which needs one new import from the Compose UI library that the file already uses. The theme colors are already passed to the `tint` argument of `Icon`, so they should fit that type.

Both resource ids are plain `Int` values, so the compiler would not notice if they were swapped in a call to `PreviewIcon`. At the two call sites, the `R.drawable` and `R.string` prefixes make the order obvious, which I think is enough for a private helper with two callers. `PreviewIcon` must itself be marked `@Composable`, because it calls `painterResource`, `stringResource` and `Icon`. `sampleImage` only builds a value, so it stays an ordinary function.

For the close icon, the present code passes `R.drawable.ic_close_create` to `painterResource`, `R.string.cd_close` to `stringResource`, and `AppTheme.colors.icon` as the tint. With the helper, `lambda1` hands over exactly those three values, and `Icon` receives the same painter, label and tint. The chevron works the same way with `R.drawable.ic_chevron_right`, `R.string.common_groups` and `AppTheme.colors.accent`. The reuse of the groups label for the chevron is kept as it stands.

For the avatars, the second list entry is built today with `defaultColorIndex = 2`, `imageUrl = null` and `initial = "B"`. Under the new code, `sampleImage(2, "B")` returns an object with those same three values. The whole list still holds index 1 with "A", index 2 with "B" and index 3 with "C", in that order. `data` still has index 1 and initial "A", so `paletteColorForIndex(data.defaultColorIndex)` is still asked for index 1 and `defaultColor` does not move.

`data` and the first list entry hold equal values, so I could put `data` itself in the list. I prefer to keep a separate `sampleImage(1, "A")` call there. The main avatar and the list are separate parts of the sample, and someone may want to change one without the other. It also keeps four distinct objects, as now, so I do not have to check whether `profilePreviewItem` cares about identity. The property names and their types stay as they are, so any code that refers to these lambdas should compile unchanged.

A test for this should pin what the user gets, not the helpers. Rendering `lambda1` should show a node whose content description is the text of `cd_close`, and rendering `lambda3` should show one with the text of `common_groups`. A screenshot comparison would cover the two tints, which semantics alone do not reveal. For `lambda10`, a screenshot of the sample before and after should be identical, and that would catch a mixed-up index or initial. The comments above the icon lambdas remain accurate, so they need no rewording.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,7 @@
      * cd_close string resource.
      */
     val lambda1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close_create),
-            contentDescription = stringResource(id = R.string.cd_close),
-            tint = AppTheme.colors.icon,
-        )
+        PreviewIcon(R.drawable.ic_close_create, R.string.cd_close, AppTheme.colors.icon)
     }
 
     /**
@@ -58,11 +55,7 @@
      * accent color rather than the icon color.
      */
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = stringResource(id = R.string.common_groups),
-            tint = AppTheme.colors.accent,
-        )
+        PreviewIcon(R.drawable.ic_chevron_right, R.string.common_groups, AppTheme.colors.accent)
     }
 
     /**
@@ -124,29 +117,13 @@
      * to 3.
      */
     val lambda10: @Composable () -> Unit = {
-        val data = UserImageData(
-            defaultColorIndex = 1,
-            imageUrl = null,
-            initial = "A",
-        )
+        val data = sampleImage(1, "A")
         val defaultColor = paletteColorForIndex(data.defaultColorIndex).color
         val modifier = Modifier.padding(vertical = AppTheme.dimens.spacing)
         val images = listOf(
-            UserImageData(
-                defaultColorIndex = 1,
-                imageUrl = null,
-                initial = "A",
-            ),
-            UserImageData(
-                defaultColorIndex = 2,
-                imageUrl = null,
-                initial = "B",
-            ),
-            UserImageData(
-                defaultColorIndex = 3,
-                imageUrl = null,
-                initial = "C",
-            ),
+            sampleImage(1, "A"),
+            sampleImage(2, "B"),
+            sampleImage(3, "C"),
         )
         profilePreviewItem(
             modifier,
@@ -167,4 +144,26 @@
             images,
         )
     }
+
+    /**
+     * Draws a drawable resource as an icon, with its accessibility label taken from a string
+     * resource.
+     */
+    @Composable
+    private fun PreviewIcon(iconRes: Int, labelRes: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = labelRes),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Sample avatar data without an image URL, identified by its palette index and initial.
+     */
+    private fun sampleImage(colorIndex: Int, initial: String): UserImageData = UserImageData(
+        defaultColorIndex = colorIndex,
+        imageUrl = null,
+        initial = initial,
+    )
 }
